The saved-sketches tests only ever open the middle cell of the grid. Deleting the newest sketch (the first cell) or the oldest (the last cell) is never exercised. Neither is deleting every sketch until the list is empty. After a delete, the tests check only how many cells the reopened list has, not which sketches remain or in what order. The tests should be able to open any cell and delete from either end and down to nothing. They should also confirm that the reopened list still holds the right paths, newest first.

The test class writes three sketches into the savings folder in its setup. Each gets a spread-out modification time, so `newestFirst` holds their paths in the order the list is expected to show them. Every test that reaches the viewer does it through `openSecond`. That helper hard-codes `performItemClick(null, 1, 1)`, asserts the list is finishing, and follows the started intent to `Imgsaves`. Nothing can reach position 0 or position 2, so the ends of the grid never get opened.

This matters because the cell boundaries are where an index mix-up would show. If the viewer mishandled `selectedIndex` at position 0 or 2, or the list reopened with stale entries, the current tests could miss it. Opening cell 1 and then checking only that `newestFirst[1]` is gone and `newestFirst[0]` still exists says nothing about the oldest file. It also says nothing about the order of the survivors. The final check, `assertEquals(2, cells(...))`, is satisfied by any two paths.

I want a small option on the existing helper rather than three near-copies of it. `openSecond` becomes a thin call to a new `open(list, position)`. That method does the item click at the given position, asserts the list is finishing, follows to `Imgsaves`, and asserts `AppConfig.selectedIndex` equals the position. Other test classes may call `openSecond`, so I keep it with the same signature and result. The only difference is that it now also checks the selected index. The first test already asserts that index as 1 right after opening, so moving the check into the helper adds nothing new for that path. For `noKeepsTheSketchAndBackReturnsToTheList` it is a slightly stricter check that still holds for the same reason.

The delete sequence, as written in the first test, is four steps. It clicks `btn_delete`, taps the positive button through `MainActivityTest.tapDialog`, asserts the viewer is finishing, and follows the viewer to a fresh `Listsavings`. The new tests repeat that several times, so it becomes a second helper, `deleteOpened`, which returns the reopened list. I leave the first test's own sequence as it is. It interleaves file-existence checks between the tap and the follow, and those should keep their place.

With those two helpers, three new cases become short. The first opens position 0 and deletes. It expects `newestFirst[0]` to be gone, two cells, and `imagePaths` equal to `{newestFirst[1], newestFirst[2]}`. The second opens position 2 and expects `{newestFirst[0], newestFirst[1]}` to remain. The third deletes until nothing is left. It starts at three cells and each round opens position 0 and deletes. It checks that the cell count before the round matches what is left and that the matching entry of `newestFirst` is gone from disk. Since position 0 is always the newest sketch still present, the loop removes `newestFirst[0]`, then `[1]`, then `[2]`, which is `newestFirst[3 - left]` for `left` counting down from 3 to 1. After the loop the list should report 0 cells.

Take one concrete case from the setup. `sketch_2.jpg` has time 3,000,000 and sits at `newestFirst[0]`. `sketch_1.jpg` has 2,000,000 and sits at `newestFirst[1]`. `sketch_0.jpg` has 1,000,000 and sits at `newestFirst[2]`. The existing first test deletes `sketch_1.jpg`. Today it passes as long as the reopened list counts two cells, in any order. With the new assertion the reopened `imagePaths` must be exactly `{sketch_2 path, sketch_0 path}`. A list that re-sorted oldest first would now fail. For the new last-cell case, clicking position 2 must set `selectedIndex` to 2 and delete `sketch_0.jpg`, leaving `{sketch_2, sketch_1}`.

The back-path test gets the same treatment. Today it follows the viewer back and counts 3 cells. I keep that count and also require `imagePaths` to equal `newestFirst`. A No answer followed by back should leave the folder and its ordering untouched, and that is exactly what the count alone cannot show.

The new tests build `Listsavings` directly with `Robolectric.buildActivity(...).setup()`, as the second and third existing tests do. They do not go through the home screen, because the home tap is already covered and would only add a started intent to consume. `follow` relies on `getNextStartedActivity` consuming one intent per call. The `backFromTheListAsksBeforeGoingHome` comment suggests that queue is shared across screens, so every step in the loop has to follow exactly once. `open` and `deleteOpened` each follow exactly once, which keeps the queue in step across all three rounds.

The empty case has one edge I have to be careful about. The final `cells(list)` reads the grid adapter's count on a list built over a folder with none of the three sketches left. The list probably still installs an adapter when there are no paths, and then the count is 0. I assert only the count there and do not compare `imagePaths` against an empty array. Whether an empty folder yields an empty array or something else is not something these tests have pinned down before. I also check the files on disk, not a directory listing, since the savings folder may hold other things.

I also considered looping `open` over every position in one test. The item clicks finish the list each time, so each open needs a fresh list anyway. Separate small tests for the first and last cells read more clearly and fail more specifically. The delete-everything loop stays as its own case because the repeated reopen is the point there.

The header comment and class Javadoc describe the walk as opening "the second" sketch in effect. I widen them to say that any cell can be opened, that deletes can be repeated until the list is empty, and that the reopened list is checked for order. The comment about `Listsavings` finishing as it opens the viewer moves into `open` unchanged, since that is where the assertion now lives. The first test's comment, which says the second cell sets `selectedIndex` to 1, stays true because that test still opens position 1.

No existing assertion is dropped or relaxed. `openSecond` keeps its name and return type for any other callers. The setup is untouched, and every new check uses only `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`, which are already imported.

@@ -2,7 +2,8 @@
  * Writes three sketches into Stchphtos.savingsFolder with spread-out modification times, then
  * walks the screens in order: home to Listsavings, Listsavings to Imgsaves, and Imgsaves back to a
  * fresh Listsavings. follow takes each next started intent and builds that screen, so every step
- * also checks which screen was started.
+ * also checks which screen was started. Any cell can be opened, deletes can repeat until the list
+ * is empty, and every reopened list is checked for the paths it keeps, newest first.
  */
 package com.beldarex.square.star.sketch.photos;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** The saved sketches, opening one and deleting it. */
+/** The saved sketches, opening any one of them and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class SavingsTest {
 	private String[] newestFirst;
@@ -58,12 +59,26 @@
 		return ((GridView) list.findViewById(R.id.grid_savings)).getAdapter().getCount();
 	}
 
-	static Imgsaves openSecond(Listsavings list) {
+	static Imgsaves open(Listsavings list, int position) {
 		GridView grid = list.findViewById(R.id.grid_savings);
-		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, position, position);
 		// Listsavings finishes as it opens the viewer; Imgsaves brings it back when it closes.
 		assertTrue(list.isFinishing());
-		return follow(list, Imgsaves.class);
+		Imgsaves viewer = follow(list, Imgsaves.class);
+		assertEquals(position, AppConfig.selectedIndex);
+		return viewer;
+	}
+
+	static Imgsaves openSecond(Listsavings list) {
+		return open(list, 1);
+	}
+
+	/** Deletes the open sketch with Yes and follows the viewer back to the list it reopens. */
+	static Listsavings deleteOpened(Imgsaves viewer) {
+		viewer.findViewById(R.id.btn_delete).performClick();
+		MainActivityTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(viewer.isFinishing());
+		return follow(viewer, Listsavings.class);
 	}
 
 	@Test
@@ -85,7 +100,28 @@
 		assertFalse(new File(newestFirst[1]).exists());
 		assertTrue(new File(newestFirst[0]).exists());
 		assertTrue(viewer.isFinishing());
-		assertEquals(2, cells(follow(viewer, Listsavings.class)));
+		Listsavings after = follow(viewer, Listsavings.class);
+		assertEquals(2, cells(after));
+		assertArrayEquals(new String[] {newestFirst[0], newestFirst[2]}, after.imagePaths);
+	}
+
+	@Test
+	public void deletingTheNewestKeepsTheOtherTwoInOrder() {
+		Listsavings list = Robolectric.buildActivity(Listsavings.class).setup().get();
+		Listsavings after = deleteOpened(open(list, 0));
+		assertFalse(new File(newestFirst[0]).exists());
+		assertEquals(2, cells(after));
+		assertArrayEquals(new String[] {newestFirst[1], newestFirst[2]}, after.imagePaths);
+	}
+
+	@Test
+	public void deletingTheOldestFromTheLastCell() {
+		Listsavings list = Robolectric.buildActivity(Listsavings.class).setup().get();
+		Listsavings after = deleteOpened(open(list, 2));
+		assertFalse(new File(newestFirst[2]).exists());
+		assertTrue(new File(newestFirst[1]).exists());
+		assertEquals(2, cells(after));
+		assertArrayEquals(new String[] {newestFirst[0], newestFirst[1]}, after.imagePaths);
 	}
 
 	@Test
@@ -100,7 +136,9 @@
 
 		viewer.onBackPressed();
 		assertTrue(viewer.isFinishing());
-		assertEquals(3, cells(follow(viewer, Listsavings.class)));
+		Listsavings back = follow(viewer, Listsavings.class);
+		assertEquals(3, cells(back));
+		assertArrayEquals(newestFirst, back.imagePaths);
 	}
 
 	@Test
@@ -117,4 +155,16 @@
 		assertTrue(list.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingEverySketchEmptiesTheList() {
+		Listsavings list = Robolectric.buildActivity(Listsavings.class).setup().get();
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, cells(list));
+			// The first cell is always the newest still on disk, so newestFirst goes in order.
+			list = deleteOpened(open(list, 0));
+			assertFalse(new File(newestFirst[3 - left]).exists());
+		}
+		assertEquals(0, cells(list));
+	}
 }
